When the requested placement shows no ad, the reward ad manager has a single fallback slot, and that slot is always null because nothing can supply it. A failed first attempt therefore ends as "not ready", even when the app owns other placements that could fill.

Whoever creates the manager should be able to name the fallback placement and further backups in order of preference. Backups are tried one at a time until one is rewarded or closed, without requesting blank or already tried ids from that list. Creating the manager without settings must behave as it does today.

The fallback exists in the code but cannot do anything. The class has no constructor parameters, and fallbackPlacementId is a read-only property initialised to null in the class body. When the target attempt is neither rewarded nor closed, showRewardAdInternal passes that null to showAdCompat, which, as the comment there says, answers with isNotReady set. The second attempt is reached every time the first one fails, yet it never has a placement to ask for.

Even with a real id in that property, the flow stops after one more try. The fallback branch returns whatever showAdCompat gives for that single id, and its comment states that at most two placements are tried per call. An app with three or four placements of differing fill has no way to use the rest. So there are two gaps with one purpose: the fallback has to be suppliable, and there has to be room for more than one.

I move fallbackPlacementId into the primary constructor with a default of null and add extraFallbackPlacementIds beside it, defaulting to an empty list. Both stay read-only, so a manager's order of placements cannot be swapped halfway through a call. Because every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM. That matters because AdLauncher.java works with this class from Java, and code that creates the manager without arguments keeps compiling.

Turning fallbackPlacementId itself into a list would be the tidier model on paper, but it is a public String? property and other code may read it as one. Keeping its name and type and adding the list next to it is the compatible route. I also decide against a fallback parameter on showRewardAdInternal. RewardAdShowCoroutine.kt calls it with three positional arguments, and the order of backup placements belongs to the manager's setup more than to each call. A default value would satisfy Kotlin callers, but it would still change the JVM signature.

The logger, rewardLimitChecker and listener properties just below have the same fixed null. I leave them alone on purpose. Supplying a logger or a limit check is a separate decision with its own consequences, and mixing it in here would blur what this change is for.

The loop needs a clear stopping rule, and the present condition already contains it: a result counts as finished when rewardSuccess or rewardClose is true. I put that test in a small private function, so the target check and the loop cannot drift apart. For the target, asking whether the result is not finished is exactly the present test of both flags being false. A user who closes an ad without earning the reward has still been shown an ad, and must not be pushed into another one from the backup list.

Extra ids are cleaned before the loop starts. A blank entry could never produce an ad, and if it came last, its isNotReady result would replace the flags of the last placement that was really asked. An entry equal to the target or to fallbackPlacementId has already failed a moment ago, and so has a repeated entry further down the list. The filter followed by distinct drops all of these and keeps the given order. It also produces a fresh list, which is useful because each attempt suspends: if the creator passed a mutable list and altered it while an ad was on screen, iterating the original could fail with a concurrent modification error.

I do not apply the same cleaning to fallbackPlacementId itself. Its attempt stays as it stands, including the log line and the call with a null id. That keeps the result for a manager without settings identical, and a fallback that happens to equal the target is still asked a second time, as the present branch would do. Only the new list gets the stricter treatment, since nobody can depend on how it behaves yet.

Take a manager created without arguments and a target "A" that fails with both flags false. Under the present lines the branch calls showAdCompat with null and returns a result with isNotReady set. Under the new lines the same call happens, the cleaned list is empty, the loop body never runs, and that same result is returned. The extra log message is never produced in this case either.

Now take fallbackPlacementId "B" with extras "A", "", "C", "C", "D", and again the target "A" fails. The present class cannot be set up this way at all, so it ends with isNotReady. With the new lines "B" is asked next; if it fails too, the cleaned list is "C", "D". If the user closes the ad from "C", the loop stops before "D" and the caller receives the result for "C". If "C" and "D" both fail, the caller receives the result for "D", following the existing habit of handing back the final attempt unchanged. If "B" had been rewarded, the loop would break on its first pass without asking for "C".

The cost is time: each failing placement adds its own wait, so a long list can keep a caller suspended noticeably longer than two attempts. That is the creator's choice, made by the length of the list, and the default adds nothing. The reward limit, when it is consulted, is checked once before the target, and I keep it that way because the whole chain serves a single request and stops at the first ad that is rewarded or closed. Several comments also become untrue, namely the file header and the remark about two placements, so they have to describe the chain.

Tests should pin down the sequence of requested placements as well as the final flags. The cases I care about are a manager without arguments returning isNotReady after a failed target, a closed or rewarded target asking for nothing else, a closed extra stopping the chain, and a list holding blanks, repeats and the target's own id being reduced to its usable entries in order. One more should check that when everything fails, the returned flags are those of the last placement really asked. Driving these outcomes probably needs a controllable stand-in for the ad SDK, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded ad for a placement and reports the outcome as flags on a RewardAdResult.
- * showRewardAdInternal optionally checks a reward limit, tries the target placement, and tries
- * fallbackPlacementId once if the first attempt neither rewarded nor closed. showAdCompat rejects
+ * showRewardAdInternal optionally checks a reward limit and tries the target placement. If that
+ * attempt neither rewarded nor closed, it tries fallbackPlacementId and then the usable entries of
+ * extraFallbackPlacementIds in order, until one is rewarded or closed. showAdCompat rejects
  * blank ids and hands the rest to showRewardAdByRealTime. That method suspends while callback
  * objects share one result object and the coroutine continuation.
  */
@@ -12,9 +13,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class RewardAdManager {
+/**
+ * Without arguments the manager has no fallback, so a target placement that was not shown ends
+ * with isNotReady set.
+ *
+ * @param fallbackPlacementId the placement tried first when the target one was not shown.
+ * @param extraFallbackPlacementIds further placements, most preferred first. They are tried one at
+ * a time after fallbackPlacementId. Blank ids, repeated ids and ids already tried in the same call
+ * are skipped.
+ */
+class RewardAdManager(
+    val fallbackPlacementId: String? = null,
+    val extraFallbackPlacementIds: List<String> = emptyList()
+) {
 
-    val fallbackPlacementId: String? = null
     val logger: ((String) -> Unit)? = null
     val rewardLimitChecker: (suspend () -> Boolean)? = null
     val listener: ((Any?) -> Any?)? = null
@@ -22,6 +34,9 @@
     /**
      * needLimitCheck only decides whether rewardLimitChecker is consulted. When the limit is
      * reached, the returned result has only isRewardLimit set and no ad is requested.
+     *
+     * The limit is checked at most once per call, before the target placement, and not again
+     * between fallbacks. Every placement that fails adds its own waiting time to the call.
      */
     suspend fun showRewardAdInternal(activity: Activity, placementId: String, needLimitCheck: Boolean): RewardAdResult {
         val logger = logger
@@ -43,21 +58,43 @@
         logger?.invoke("showRewardAdInternal, 尝试目标广告位:$placementId")
         val targetResult = showAdCompat(activity, placementId)
 
-        // Falls back to the default placement when the target one was not shown
-        if (!targetResult.rewardSuccess && !targetResult.rewardClose) {
+        // Falls back to the default placement, then to the extra ones, when the target one was
+        // not shown
+        if (!isRewardedOrClosed(targetResult)) {
             // If no fallback is set, showAdCompat returns a result with isNotReady set
             // instead of failing.
             val fallbackPlacementId = fallbackPlacementId
             logger?.invoke("showRewardAdInternal, 尝试兜底广告位:$fallbackPlacementId")
-            // The fallback result is returned as it is, even if it also failed, so at most two
-            // placements are tried per call.
-            return showAdCompat(activity, fallbackPlacementId)
+            var fallbackResult = showAdCompat(activity, fallbackPlacementId)
+
+            for (extraPlacementId in extraPlacementIdsToTry(placementId)) {
+                // An ad that was closed without a reward also ends the chain, so the user is not
+                // shown a second one.
+                if (isRewardedOrClosed(fallbackResult)) break
+                logger?.invoke("showRewardAdInternal, 尝试额外兜底广告位:$extraPlacementId")
+                fallbackResult = showAdCompat(activity, extraPlacementId)
+            }
+
+            // The result of the last attempt is returned as it is, even if it also failed.
+            return fallbackResult
         }
 
         // This is reached when the target rewarded or was closed, so a close without a reward does
-        // not trigger the fallback.
+        // not trigger any fallback.
         return targetResult
     }
+
+    private fun isRewardedOrClosed(result: RewardAdResult): Boolean =
+        result.rewardSuccess || result.rewardClose
+
+    /**
+     * Returns a new list, so a caller that changes its own list while an ad is showing does not
+     * disturb the running call.
+     */
+    private fun extraPlacementIdsToTry(targetPlacementId: String): List<String> =
+        extraFallbackPlacementIds
+            .filter { it.isNotBlank() && it != targetPlacementId && it != fallbackPlacementId }
+            .distinct()
 
     suspend fun showAdCompat(activity: Activity, placementId: String?): RewardAdResult {
         val callback: ((String) -> Unit)? = logger
